The body of `RouteResultScaffoldContent` is harder to follow than it should be. Its local `modifier` hides the parameter of the same name, so a reader must work out which one reaches the outer `Box`. The long `RouteResultDateTimeOptions` call, with its own sheet visibility calculation, sits inline in the middle of the layout, although `contentPadding` is the only invocation value it uses. Please simplify the function so that the layering is clear at a glance and no name means two things. What is drawn, and every value and callback passed on, must stay the same.

The composable derives a modifier with `applyIf`, opens a `Box`, draws the route result content first and then draws `RouteResultDateTimeOptions` over it. That is a simple structure, but two things hide it. The derived modifier is declared as `val modifier = modifier.applyIf(...)`, so the same word means the parameter on the right of the assignment and the derived value everywhere after it. The code even needs a comment to explain the shadowing. The second thing is the options call, which takes more than a dozen arguments and is preceded by a local value, `isSheetShown`, that is used exactly once.

The shadowing is the easier part. I give the derived value its own name, `boxModifier`, and pass that to `Box`. The comment about shadowing then has nothing left to describe, so it goes, while the remarks about exact float equality and recomposition stay because they are still true. Inlining the whole `applyIf` expression into the `Box` argument would also remove the second name, but it would put a condition and a lambda inside the call that opens the layout, and that is the line I want to be easiest to read.

For the options, I move the call into a private composable, `DateTimeOptionsOverlay`, which takes only `contentPadding`. Everything else in that call comes from values the class already holds, so one parameter is enough. This also makes an existing intention harder to break. The options deliberately start from a fresh `Modifier` rather than from the incoming one, and inside the new function the incoming modifier is no longer in scope. I leave the content call inline, because it uses the list state and header values as well as the padding, so extracting it would mostly forward parameters.

The new function is an extension on `BoxScope`. Today the options call runs inside the `Box` lambda and therefore has that scope as an implicit receiver. Whether `RouteResultDateTimeOptions` really relies on it still has to be checked at its declaration, but keeping the receiver means the call resolves the same way in either case. The call to the overlay stays after the content call, so the options are still drawn on top.

The argument names deserve care, because two of them do not match their sources. The `hasError` argument receives the sheet visibility check, and `dataProvided` receives the class's own `hasError`. This looks odd and may be a mistake, but correcting it would change what the user sees, so it does not belong in a simplification. I keep both mappings and say so in the comment, because once `isSheetShown` is folded into the argument, a reader could otherwise take the line for a slip.

Some values confirm that the results match. With `collapseState.value` at 0F, `applyIf` gets a true condition and its result goes to `Box`; at 0.01F the condition is false. That holds both now and afterwards, since only the name of the result differs. With `visibility` equal to `SheetVisibility.SHOWN` and the class's `hasError` false, the options receive `hasError = true` and `dataProvided = false` in both forms. An `endTime` of 2024-05-03T23:40 gives a `date` of 2024-05-03 in both.

Recomposition needs a short thought, because the overlay becomes a composable function of its own and Compose may treat it as a separate unit. `collapseState` is still read in the outer function, so a change to it still recomposes that block. The overlay does not read `collapseState` at all, so nothing goes stale if Compose skips it.

Callers are not affected: the screen builds its `routeResultContent` by constructing `RouteResultScaffoldContent`, and neither the constructor nor the invocation changes. A useful UI test would show the sheet with `hasError` false and check that the options still appear above the content, inset by `contentPadding`. A second case with any other visibility would pin down the `hasError` mapping.

@@ -57,16 +57,15 @@
         contentPadding: PaddingValues,
         headerValues: CollapsableHeaderValues
     ) {
-        // The local modifier shadows the parameter, so only the derived one reaches the outer Box.
         // The condition uses exact float equality, so 0F meets it while 0.01F does not. Reading
         // collapseState here makes changes to it recompose this block.
-        val modifier = modifier.applyIf(
+        val boxModifier = modifier.applyIf(
             condition = collapseState.value == 0F
         ) {
             skeletonModifier
         }
 
-        Box(modifier = modifier) {
+        Box(modifier = boxModifier) {
             // Drawn first, so inside the Box it sits beneath RouteResultDateTimeOptions. Of
             // headerValues, only isExpanded is used.
             RouteResultScreenContent(
@@ -88,29 +87,31 @@
                 onRefreshAction = onRefreshAction
             )
 
-            // True only for SheetVisibility.SHOWN; every other visibility gives false.
-            val isSheetShown = visibility == SheetVisibility.SHOWN
-
-            // Gets a fresh Modifier padded by contentPadding rather than being chained onto the
-            // incoming modifier. date keeps only the calendar day of endTime and drops its time of
-            // day.
-            RouteResultDateTimeOptions(
-                modifier = Modifier
-                    .padding(paddingValues = contentPadding),
-                hasError = isSheetShown,
-                rangeStart = rangeStart,
-                rangeEnd = rangeEnd,
-                date = endTime.toLocalDate(),
-                startDate = startDate,
-                endDate = endDate,
-                dataProvided = hasError,
-                onDetailsClick = onDetailsClick,
-                onShareClick = onShareClick,
-                onSettings = onSettingsClick,
-                onFilterClick = onFilterClick,
-                onNavigateBack = onBack,
-                onDateSelect = onDateSelect,
-            )
+            DateTimeOptionsOverlay(contentPadding = contentPadding)
         }
     }
+
+    // Of the values passed to invoke, only contentPadding is needed here, and it pads a fresh
+    // Modifier rather than one chained onto invoke's modifier. Two arguments take differently
+    // named sources: hasError is true only for SheetVisibility.SHOWN, and dataProvided carries
+    // this class's hasError. date keeps only the calendar day of endTime.
+    @Composable
+    private fun BoxScope.DateTimeOptionsOverlay(contentPadding: PaddingValues) {
+        RouteResultDateTimeOptions(
+            modifier = Modifier.padding(paddingValues = contentPadding),
+            hasError = visibility == SheetVisibility.SHOWN,
+            rangeStart = rangeStart,
+            rangeEnd = rangeEnd,
+            date = endTime.toLocalDate(),
+            startDate = startDate,
+            endDate = endDate,
+            dataProvided = hasError,
+            onDetailsClick = onDetailsClick,
+            onShareClick = onShareClick,
+            onSettings = onSettingsClick,
+            onFilterClick = onFilterClick,
+            onNavigateBack = onBack,
+            onDateSelect = onDateSelect,
+        )
+    }
 }
